Cancelling an animation through this adapter is fragile. If the animator's cancel throws, the deferred action never runs, so any cleanup or state change waiting on it is silently lost. Some callers need the action to run whether or not cancelling succeeds. They should be able to choose that when they create the adapter, without changing behaviour for anyone who uses it today.

Today `onCancel` casts `owner` to `AnimatorHolder` and `target` to `DeferredActionRunnable`, calls `animatorHolder.cancel()`, and then calls `deferredActionRunnable.run()`. The calls are strictly sequential with no protection, and the comment above them states the consequence: if cancel throws, the action never runs. For a deferred action that often restores state or releases something, that is a real gap. A failing cancel leaves the action pending forever, and the caller has no way to opt into the safer ordering.

I want this to be a choice made at construction, because the adapter is already configured entirely through its constructor and holds only final state. I add a third constructor parameter and a matching final boolean field. The existing two-argument constructor delegates with `false`, so every current `new CallbackAdapter(owner, target)` keeps exactly today's behaviour. I considered always running the action in a `finally`. That would change semantics for existing users who may rely on the action being skipped when cancel fails, which is precisely what the comment promises, so it has to stay opt-in. A separate subclass or a second adapter class would duplicate the casting logic for no gain.

With the flag set, `onCancel` wraps `animatorHolder.cancel()` in a try and runs the action in the `finally`. The cancel failure still propagates once the action finishes, so nothing is swallowed. One edge case follows from Java's `finally` semantics. If the action itself also throws, its exception is the one that escapes and the cancel failure is lost. I document that in the comment rather than adding suppression bookkeeping, because the file already favours the simplest form. Both casts still happen before cancel in both branches, so a wrong `target` type still fails with ClassCastException before anything is cancelled, as the header describes. The other three callbacks never read the flag, and the field comment says so.

Take an adapter built with an `AnimatorHolder` whose cancel throws IllegalStateException. Under the present lines, or with the two-argument constructor, `onCancel` throws IllegalStateException and `run()` is never called. With `new CallbackAdapter(holder, runnable, true)`, `run()` is called once and then IllegalStateException propagates. If cancel succeeds, both forms call cancel and then run exactly once, as now.

A test should cover four cases. Under the default constructor a throwing cancel means zero calls to run. With the flag, a throwing cancel means one call to run and the original exception rethrown. A succeeding cancel means one run in both modes. And when both cancel and run throw with the flag set, the run exception is the one observed. The onCancel comment must be rewritten because its sentence about the action never running is now only true in the default mode.

@@ -22,10 +22,18 @@
 public final class CallbackAdapter implements CancelListener, SlotTableEditor.VisitSlotsInRememberOrderCallback, TextRangeScopeMeasurePolicy, IVendorCallback {
     public final Object owner;
     public final Object target;
+    // When true, onCancel runs the deferred action even if cancelling the animator throws; the
+    // cancel failure is still rethrown afterwards. Only onCancel reads this flag.
+    public final boolean runActionIfCancelFails;
 
     public CallbackAdapter(Object owner, Object target) {
+        this(owner, target, false);
+    }
+
+    public CallbackAdapter(Object owner, Object target, boolean runActionIfCancelFails) {
         this.owner = owner;
         this.target = target;
+        this.runActionIfCancelFails = runActionIfCancelFails;
     }
 
     @Override // androidx.compose.foundation.text.TextRangeScopeMeasurePolicy
@@ -40,12 +48,22 @@
 
     @Override
     public void onCancel() {
-        // Cancels the animator before running the deferred action, so the action runs only after
-        // cancel returns; if cancel throws, the action never runs.
+        // Cancels the animator before running the deferred action. By default the action runs only
+        // after cancel returns; if cancel throws, the action never runs. With runActionIfCancelFails
+        // set, the action also runs after cancel throws, and the cancel failure is rethrown once it
+        // finishes; if the action itself throws, its exception is the one that propagates.
         AnimatorHolder animatorHolder = (AnimatorHolder) this.owner;
         DeferredActionRunnable deferredActionRunnable = (DeferredActionRunnable) this.target;
-        animatorHolder.cancel();
-        deferredActionRunnable.run();
+        if (!this.runActionIfCancelFails) {
+            animatorHolder.cancel();
+            deferredActionRunnable.run();
+            return;
+        }
+        try {
+            animatorHolder.cancel();
+        } finally {
+            deferredActionRunnable.run();
+        }
     }
 
     @Override // com.tencent.tmsqmsp.oaid2.IVendorCallback
